When the enrollment service answers with a status outside 2xx, callers cannot learn what happened. Four of the five calls die with a NullPointerException, and enrollmentTokens returns an empty response as if there were no tokens. In both cases errorHandler hears nothing, although it is told about every IOException. Please report such replies to errorHandler for all five calls, as an IOException that carries the name of the call and the HTTP status. If the handler does not throw, return the empty response. A 2xx reply without a body should also give the empty response, without a report.

All five public calls follow the same pattern. Each one creates a default response, builds a call from the adapter, runs it with execute() inside a try block and passes any IOException to errorHandler. If the handler returns normally, the caller receives the default response. This works for a dropped connection or a timeout, because those failures arrive as an IOException. A refusal by the server does not arrive that way, and that is where the pattern breaks.

Retrofit does not throw from execute() when the server answers with 401 or 503. It returns a normal Response object whose isSuccessful is false and whose body() is null. The present code goes straight from execute() to body() and never looks at the status. The one fact that would explain the failure is therefore dropped at the moment it becomes available, and nothing later in the method can recover it.

The calls then differ in how they treat the null. accountFundingCriteria, userInfo, updateUserInfo and enrollment apply the !! operator, so they throw NullPointerException. The catch clause only covers IOException, so the exception leaves the provider without passing through errorHandler. enrollmentTokens uses the elvis operator instead and keeps its empty default, so the caller sees a result that looks like a successful answer containing no tokens.

Take userInfo with a server that answers 503. Today body() is null, the !! throws NullPointerException, and neither the handler nor the caller sees the number 503. With the new code the handler receives an EnrollmentHttpException whose operation is "userInfo" and whose statusCode is 503. Its message is "Enrollment call userInfo failed with HTTP status 503". If the handler returns, userInfo returns an empty UserInfoResponse, exactly as it does after a connection failure.

Take enrollmentTokens with a 401 as the second example. Today the caller gets an empty EnrollmentTokensResponse, and nobody is told that the request was refused. Afterwards the return value is the same if the handler returns normally, but the handler has been given the 401 first. If the handler throws, the caller now sees that exception. This is a visible difference for enrollmentTokens, and I want it, because an unauthorised request and an empty token list call for different reactions.

The smallest remedy would be to replace each !! with the elvis operator that enrollmentTokens already uses. That would remove the NullPointerException, but it would also spread the silent empty answer to the other four calls. For enrollment and updateUserInfo this would be worse than the crash, since a refused POST or PUT would look like a request that went through. The status has to be reported, so swapping the operator is not enough.

I make the new exception a subclass of IOException. The handler is already called with values of that type at every place in this class, so it can take the new one without any change on its side. A handler that wants to treat a refusal differently from a lost connection can test for the type and read statusCode. Any existing handler probably words every IOException as a connectivity problem, so it is worth checking whether it should gain such a branch later.

The exception carries the operation name and the status, and nothing else. The operation is a plain string equal to the name of the public method, which makes a report readable without knowing the URL layout. I considered adding the request URL or the error body. However, two of the calls send account tokens in a header, and an error body may repeat request data, so I prefer a message built only from values that are safe to print.

The status check belongs in one place, since all five calls need the same rule. A private generic function, executeOrReport, takes the operation name, the prepared call and the empty response. It returns either the body or that empty response. Each public method then only has to say which call it makes and what its empty result is. Copying the check into five try blocks would invite the same drift that produced the !! and elvis variants in the first place.

Inside that function I throw the new exception within the try block and let the existing style of catch clause pick it up. Calling errorHandler.handle directly from the try block would look equivalent, but it has a trap. If the handler itself threw an IOException, the surrounding catch would intercept it and report a second time. With the throw there is a single call to the handler, outside the protected region, so each failure is reported once and whatever the handler throws reaches the caller.

A successful reply can also lack a body. A 204 from the update endpoint is the obvious example, and Retrofit returns null from body() for it while isSuccessful is true. Today that ends in NullPointerException for the four !! calls and in the empty default for enrollmentTokens. I return the empty response in all five and report nothing, because the server has accepted the request. A caller that needs data from the response has to cope with an empty object already, since a handled IOException produces one.

Several things stay as they are. The calls are built from the same adapter methods with the same arguments, so the requests on the wire do not change. An IOException thrown by execute() still goes to the handler as the same object. A 2xx reply with a body still returns that body. The type parameter is bounded by Any, so the result of executeOrReport is never null, and the return types of the public methods hold without a further !!.

Some comments have to move with the code. The header comment says which failures reach errorHandler, so it must mention non-2xx replies as well. The remarks about null bodies and escaping NullPointerExceptions become false and go away with the operators they describe. Two remarks are still true and useful, so I keep them next to the calls they concern: accountFundingCriteria does not send its request argument, and userInfo sends an empty header value when there are no tokens.

Tests should run each of the five methods against a canned 503 and assert that the handler is called once, with the matching operation and statusCode, and that the empty response comes back when it does not throw. A second case should use a handler that throws an IOException and check that it is called once and that its exception propagates. A 204 should give the empty response with no report, a 200 with a body should return that body, and a connection failure should still deliver the original IOException.

@@ -1,10 +1,10 @@
 /*
  * Wraps a set of enrollment REST calls behind a Retrofit adapter interface and maps each call to a
  * typed response. Each public method builds a call with the org code from DeviceInfo and runs it
- * synchronously with execute(). An IOException is passed to errorHandler, and a
- * default-constructed response is returned if the handler does not throw. The endpoint comes from
- * a config property with "v1/" appended, and two of the calls send account tokens in a passthru
- * header.
+ * synchronously with execute(). An IOException is passed to errorHandler, and a non-2xx reply is
+ * passed to it as an EnrollmentHttpException. A default-constructed response is returned if the
+ * handler does not throw. The endpoint comes from a config property with "v1/" appended, and two
+ * of the calls send account tokens in a passthru header.
  */
 package app.resources
 
@@ -22,17 +22,8 @@
     EnrollmentProvider {
 
     override fun enrollmentTokens(): EnrollmentTokensResponse {
-        var response = EnrollmentTokensResponse()
         val call = adapter.enrollmentTokens(DeviceInfo.getOrgCode())
-        try {
-            // A null body, as Retrofit gives for non-2xx responses, keeps the empty default. The
-            // empty default is also returned when errorHandler handles an IOException without
-            // throwing.
-            response = call.execute().body() ?: response
-        } catch (ex: IOException) {
-            errorHandler.handle(ex)
-        }
-        return response
+        return executeOrReport("enrollmentTokens", call, EnrollmentTokensResponse())
     }
 
     override fun getEndpointUrl(): String {
@@ -56,38 +47,33 @@
     }
 
     override fun accountFundingCriteria(request: FundingAccountCriteriaRequest): FundingAccountCriteriaResponse {
-        var response = FundingAccountCriteriaResponse()
+        // The request argument is not sent; only the org code goes into the path.
+        val call = adapter.accountFundingCriteria(DeviceInfo.getOrgCode())
+        return executeOrReport("accountFundingCriteria", call, FundingAccountCriteriaResponse())
+    }
 
-        // do the call
-        val call = adapter.accountFundingCriteria(DeviceInfo.getOrgCode())
+    override fun userInfo(request: UserInfoRequest): UserInfoResponse {
+        // The header value comes from buildPassthruValues, so with null or no tokens the header is
+        // an empty string.
+        val call = adapter.userInfo(buildPassthruValues(request.accountTokens), DeviceInfo.getOrgCode())
+        return executeOrReport("userInfo", call, UserInfoResponse())
+    }
 
-        // execute the call
+    // Runs the call and returns its body. A non-2xx reply reaches errorHandler the same way as a
+    // failed connection, and emptyResponse is returned when the handler does not throw. A 2xx reply
+    // without a body, such as a 204, also gives emptyResponse, but nothing is reported.
+    private fun <R : Any> executeOrReport(operation: String, call: Call<R>, emptyResponse: R): R {
         try {
-            // Here a null body makes the !! throw NullPointerException, which the IOException
-            // catch does not handle. The request argument is not sent; only the org code goes into
-            // the path.
-            response = call.execute().body()!!
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                // thrown here so that the catch below is the only place that calls the handler
+                throw EnrollmentHttpException(operation, response.code())
+            }
+            return response.body() ?: emptyResponse
         } catch (ioException: IOException) {
             errorHandler.handle(ioException)
         }
-        return response
-    }
-
-    override fun userInfo(request: UserInfoRequest): UserInfoResponse {
-        var response = UserInfoResponse()
-
-        // do the call
-        val call = adapter.userInfo(buildPassthruValues(request.accountTokens), DeviceInfo.getOrgCode())
-
-        // execute the call
-        try {
-            // The header value comes from buildPassthruValues, so with null or no tokens the
-            // header is an empty string.
-            response = call.execute().body()!!
-        } catch (ioException: IOException) {
-            errorHandler.handle(ioException)
-        }
-        return response
+        return emptyResponse
     }
 
     // builds "fundingAccounts=token1,token2,..." or an empty string when there are no tokens
@@ -143,43 +129,32 @@
      * below, is a POST that sends the entity without the header.
      */
     override fun updateUserInfo(request: EnrollmentRequest): UserInfoResponse {
-        var response = UserInfoResponse()
-
-        // do the call
         val call = adapter.updateUserInfo(
             buildPassthruValues(request.accountTokens),
             DeviceInfo.getOrgCode(), request.entity
         )
-
-        // execute the call
-        try {
-            response = call.execute().body()!!
-        } catch (ioException: IOException) {
-            errorHandler.handle(ioException)
-        }
-        return response
+        return executeOrReport("updateUserInfo", call, UserInfoResponse())
     }
 
     override fun enrollment(request: EnrollmentRequest): UserInfoResponse {
-        var response = UserInfoResponse()
-
-        // do the call
         val call = adapter.enrollment(DeviceInfo.getOrgCode(), request.entity)
-
-        // execute the call
-        try {
-            // As in the other !! calls, a null body escapes as NullPointerException rather than
-            // reaching errorHandler.
-            response = call.execute().body()!!
-        } catch (ioException: IOException) {
-            errorHandler.handle(ioException)
-        }
-        return response
+        return executeOrReport("enrollment", call, UserInfoResponse())
     }
 
     override fun createRequestInterceptor(): Interceptor {
         return DeviceHeaderInterceptor()
     }
+
+    /**
+     * Passed to errorHandler when the service answers with a status outside 2xx. It is an
+     * IOException, so a handler can treat it like a failed connection or check for this type and
+     * read the status. The operation is the name of the provider method that made the call. The
+     * message holds only these two values, never account tokens.
+     */
+    class EnrollmentHttpException(
+        val operation: String,
+        val statusCode: Int
+    ) : IOException("Enrollment call $operation failed with HTTP status $statusCode")
 
     companion object {
         /**
